The quick filter panel forgets the user's choices whenever its view is rebuilt. After a rotation or other recreation, the chosen grouping and time range are lost and the panel comes back at 24h with no grouping. When the fragment instance survives but its view is recreated, the grouping is kept but the range is silently reset to 24h, and the grouping toggles are not repainted. The panel should come back showing the grouping and range the user last picked. Any active filter should still be applied to the host screen, so the toggles, the active toolbar and the screen's buttons agree.

Today onViewCreated does one thing: it calls performClick on button_time_24h. That goes through onClick, which sets current_time_setting to "24h", paints the 24h button as primary and the other three as secondary, and calls setQuickviewFilter only when current_group_by_setting is non-null. The javadoc above onViewCreated assumes no grouping has been chosen yet. That only holds for a brand-new fragment.

There are two ways the assumption breaks. In the first, the whole fragment is recreated, for example by a configuration change. Both setting fields start as null, because nothing saves them. The user's grouping and range are dropped, and the host activity's filter-list and search buttons come back enabled, so the filter is simply gone. In the second, the fragment instance is kept but its view is rebuilt. current_group_by_setting still holds, say, "categories", and the forced 24h click then re-applies the filter with the range overwritten to 24h. The grouping wrappers are never repainted, because only the grouping and close-active cases of onClick paint them, so the row shows whatever the layout defaults to while the filter is active.

Take a user who picked categories and 72h. With a retained instance, the present lines end up with current_time_setting "24h" and an active toolbar titled with the categories string followed by " (24h)", while the grouping toggles look unselected. After full recreation, both fields are null and the panel shows 24h with nothing applied. With the new lines, both cases end with 72h highlighted, the categories wrapper in the accent color, a title of the categories string followed by " (72h)", and the activity's buttons dimmed to 0.2 alpha and disabled.

My plan is to make onViewCreated replay the current settings rather than a fixed default. It clicks the time button that matches current_time_setting, falling back to the 24h button when the field is null or holds anything unexpected. It then clicks the grouping container that matches current_group_by_setting, if there is one. Replaying through performClick reuses the painting code in onClick, which is what the existing 24h default already does. That beats copying the toggle-colouring code a second time. Clicking the grouping container also calls setQuickviewFilter, which rebuilds the active toolbar's icon and title and dims the host's buttons again. That matters after full recreation, when the activity's views are new and enabled. The time click runs first, so the title is built from the restored range.

To cover full recreation, the fragment saves both strings in onSaveInstanceState and reads them back in a new onCreate when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a missing or null grouping stays null and a missing range falls back to 24h. The stored values are the same "media"/"categories"/"sources" and "24h"/"48h"/"72h"/"1w" strings the fields already use, so setQuickviewFilter's switch sees nothing new. The keys are private constants, and nothing outside the fragment depends on them.

There are some edge cases. When a grouping is set, the time click already calls setQuickviewFilter, and the grouping click calls it again. The second call wins and writes the same values, so the double call is harmless. When no grouping is set, nothing touches the activity's buttons, which matches today's behaviour for a fresh fragment. One thing still needs checking: on a restore, setQuickviewFilter looks up button_filter_list, button_search and button_visibility_active_indicator in the activity. Those views probably exist by the time the fragment's view is created, but if the fragment is inflated during the activity's own layout inflation, that assumption needs verifying. The active toolbar's visibility is left to the existing close-panel logic, which already shows it only when a grouping is set.

The onViewCreated javadoc has to be rewritten, because its claim that no grouping is chosen yet is no longer true. Nothing else changes: onClick, setQuickviewFilter and clearQuickviewFilter keep their behaviour, and a brand-new fragment still opens at 24h with no grouping and the activity's buttons untouched.

A test should pin down four things. A fresh fragment lands on 24h with a null grouping. Saving and recreating with "sources" and "1w" restores both fields, highlights the 1w button and produces the sources title followed by " (1w)". A saved state with a null grouping leaves the filter-list and search buttons enabled. An unexpected time string falls back to 24h.

@@ -60,8 +60,25 @@
      */
     String current_time_setting;
 
+    // Keys under which the two settings are kept across recreation
+    private static final String STATE_GROUP_BY = "quickview_group_by";
+    private static final String STATE_TIME = "quickview_time";
+
     public QuickviewFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Restores the grouping and time range saved by onSaveInstanceState, so a recreated panel
+     * starts from the user's last choice rather than the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current_group_by_setting = savedInstanceState.getString(STATE_GROUP_BY);
+            current_time_setting = savedInstanceState.getString(STATE_TIME);
+        }
     }
 
     /**
@@ -96,17 +113,35 @@
     }
 
     /**
-     * performClick goes through onClick, so the 24h case sets current_time_setting and paints the
-     * 24h button as selected. Because no grouping is chosen yet, that case skips
-     * setQuickviewFilter, and the activity's buttons are left untouched.
+     * Replays the current settings through performClick, which goes through onClick. The time
+     * button matching current_time_setting is clicked first, falling back to 24h. If a grouping is
+     * set (kept on a retained fragment or restored in onCreate), its container is clicked next,
+     * which repaints the grouping row and re-applies the filter. With no grouping, that step is
+     * skipped and the activity's buttons are left untouched.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set the default toggle values
-        button_time_24h.performClick();
-
+        // Restore the time toggle, defaulting to 24h
+        if ("48h".equals(current_time_setting)) {
+            button_time_48h.performClick();
+        } else if ("72h".equals(current_time_setting)) {
+            button_time_72h.performClick();
+        } else if ("1w".equals(current_time_setting)) {
+            button_time_1w.performClick();
+        } else {
+            button_time_24h.performClick();
+        }
+
+        // Restore the grouping toggle, if one was active
+        if ("media".equals(current_group_by_setting)) {
+            quickview_group_by_media.performClick();
+        } else if ("categories".equals(current_group_by_setting)) {
+            quickview_group_by_categories.performClick();
+        } else if ("sources".equals(current_group_by_setting)) {
+            quickview_group_by_sources.performClick();
+        }
     }
 
     /**
@@ -295,6 +330,16 @@
                 setQuickviewFilter();
                 break;
         }
+    }
+
+    /**
+     * Saves both settings so onCreate can restore them after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_BY, current_group_by_setting);
+        outState.putString(STATE_TIME, current_time_setting);
     }
 
     /**
